The welcome sequence can only move forward. Once the saved visit count reaches 3, or partway through, there is no way to send the receiver a broadcast that starts the sequence over. That matters for cases such as a user logging out and a different user logging in. Today any such broadcast is treated as an ordinary step, or it simply cancels the alarm. The receiver should accept a dedicated reset broadcast that clears the count and the three step flags. An optional extra should let that same broadcast also deliver the first welcome notice straight away. Ordinary broadcasts must behave exactly as they do now.

The receiver reads `u_visitCount` and the three step flags from `MyPref`. It then picks a branch based on the stored count and the instance step flags: 0, 1 and 2 each start one notify service and save the count plus one, and anything else falls into the branch that cancels `LoginActivity.alarmMgr`. The count only ever goes up. Nothing in the receiver, and probably nothing in the program, ever writes it back down. Once a device has seen all three steps, the sequence is finished for good on that install, even if a different account later signs in.

The `intentInit` parameter is never inspected. LoginActivity builds the broadcast as an explicit intent to this receiver. Because of that, a reset request can travel through the same receiver, keyed on an intent action, with no new component and no manifest change. An explicit intent reaches the receiver whatever its action is, so the sender only has to set the action on an intent built the same way.

I will add two public constants: `ACTION_RESET_SEQUENCE` for the action and `EXTRA_START_NOW` for an optional boolean extra. These names are the interface a sender has to use. At the top of `onReceive`, right after the preference reads, a matching action calls a new private `resetSequence()`. That method writes `u_visitCount` as 0 and the three step flags as false, and it uses `commit()` for the same reason the step branches do: a following broadcast must already see the cleared state. Without the extra the receiver returns there and starts nothing. With the extra set to true, it overwrites the values it just read (`u_visitCount1` and the `u_firstVisit`/`u_secondVisit`/`u_thirdVisit` fields) with the cleared ones and falls through into the existing branch chain.

Falling through is deliberate. I could copy the first branch into the reset path and start `UserNitfy` from there. That would duplicate the write of count 1 and the first flag, and the two copies could drift apart. Reusing the existing chain means the first step is taken by exactly the code that takes it today.

One subtlety matters here. The branch conditions test the instance fields `u_firstVisitFlag`, `u_secondVisitFlag` and `u_thirdVisitFlag`, not the values read from preferences. A step branch sets its field to true. A manifest-registered receiver normally gets a fresh instance per broadcast, so the fields start out false. A test, or any caller that reuses one instance, could still leave `u_firstVisitFlag` true from an earlier run. In that case the first branch would be skipped after a reset and the receiver would land in the cancel branch. `resetSequence()` therefore also clears those three fields and `u_visitCount`, so falling through reaches the first branch whichever instance handles the broadcast.

Take a device whose stored count is 3 with all three flags true. Today, a broadcast carrying the new action goes to the else branch just like any other, cancels the alarm if `alarmMgr` is set, and leaves the count at 3. Under the new code the same broadcast without the extra leaves `MyPref` with count 0 and all three flags false, starts no service, and does not touch the alarm. With `EXTRA_START_NOW` true, the reset happens first. Then `u_visitCount1 == 0 && !u_firstVisitFlag` holds, so count 1 and `u_firstVisitFlag` true are committed and `UserNitfy` starts, the same result as a very first ordinary broadcast. A broadcast from a count of 1 with no action still starts `UserNotify2` and saves 2, as the existing example comment says.

Resetting does not re-arm anything. If the sequence already ran to the end, the else branch cancelled the pending intent, and clearing preferences cannot bring that alarm back. The sender has to schedule it again if it wants the three steps to repeat on their own. I will say so both in the comment on `resetSequence()` and in the comment of the cancel branch, which otherwise reads as if nothing could ever undo it. The header comment also gains a sentence describing the reset action and the start-now extra, because it currently presents the sequence as strictly one-way.

Edge cases: a null `intentInit` or an intent with no action fails the `equals` check and takes the ordinary path, so normal alarm broadcasts are unaffected. The other keys in `MyPref` that MyServiceUserNews uses are untouched, because the reset writes only the four keys this receiver already owns. No stored key or value format changes. The reset writes the same names and types the step branches write.

A test should pin down three things. First, a reset broadcast without the extra leaves the count at 0 with all flags false and starts no service. Second, a reset broadcast with the extra set leaves the count at 1 and starts `UserNitfy`, even on an instance that has already run a step. Third, an ordinary broadcast after a completed sequence still reaches the cancel branch as before.

@@ -4,6 +4,9 @@
  * count plus one together with a flag for that step. Count 0 starts UserNitfy, 1 starts
  * UserNotify2 and 2 starts UserNotify3. From count 3 on, it cancels the alarm held in
  * LoginActivity instead.
+ * A broadcast whose action is ACTION_RESET_SEQUENCE clears the count and the three step flags so
+ * the sequence can run again. With EXTRA_START_NOW set to true, the same broadcast also starts the
+ * first step right away.
  */
 package com.jalvara.bhaskar.static_notify.user;
 
@@ -15,6 +18,11 @@
 import com.jalvara.bhaskar.activity.LoginActivity;
 
 public class UserNotifyReceiver extends BroadcastReceiver {
+    // Send an intent with this action to this receiver to start the welcome sequence over.
+    public static final String ACTION_RESET_SEQUENCE =
+            "com.jalvara.bhaskar.static_notify.user.action.RESET_WELCOME_SEQUENCE";
+    // Optional boolean extra of the reset intent: true also starts the first step immediately.
+    public static final String EXTRA_START_NOW = "start_now";
     int u_visitCount;
     boolean u_firstVisitFlag;
     private boolean u_firstVisit;
@@ -33,6 +41,17 @@
         u_firstVisit = pref.getBoolean("u_firstVisitFlag", false);
         u_secondVisit = pref.getBoolean("u_secondVisitFlag", false);
         u_thirdVisit = pref.getBoolean("u_thirdVisitFlag", false);
+        if (intentInit != null && ACTION_RESET_SEQUENCE.equals(intentInit.getAction())) {
+            resetSequence();
+            if (!intentInit.getBooleanExtra(EXTRA_START_NOW, false)) {
+                return;
+            }
+            // Continue with the cleared state so the first branch below starts UserNitfy.
+            u_visitCount1 = 0;
+            u_firstVisit = false;
+            u_secondVisit = false;
+            u_thirdVisit = false;
+        }
         // Example: a stored count of 1 skips this branch, the next one starts UserNotify2, and 2
         // is saved.
         if (u_visitCount1 == 0 && !u_firstVisitFlag) {
@@ -69,7 +88,8 @@
             context.startService(intnt);
         } else {
             // alarmMgr and alarmIntent are static fields of LoginActivity. Cancelling that pending
-            // intent on the manager stops the alarm from firing again.
+            // intent on the manager stops the alarm from firing again. A later reset does not undo
+            // this; whoever resets the sequence has to schedule the alarm again.
             if (LoginActivity.alarmMgr != null) {
                 LoginActivity.alarmMgr.cancel(LoginActivity.alarmIntent);
                 System.out.println("Alarm Stopped");
@@ -81,4 +101,21 @@
         }
 
     }
+
+    // Clears the stored count and step flags so the next step starts again at UserNitfy. The
+    // instance flags are cleared too, because the branch conditions test them and not the stored
+    // values. The alarm is not re-armed here.
+    private void resetSequence() {
+        u_visitCount = 0;
+        u_firstVisitFlag = false;
+        u_secondVisitFlag = false;
+        u_thirdVisitFlag = false;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("u_visitCount", 0);
+        editor.putBoolean("u_firstVisitFlag", false);
+        editor.putBoolean("u_secondVisitFlag", false);
+        editor.putBoolean("u_thirdVisitFlag", false);
+        // Synchronous like the step branches, so a following broadcast already reads count 0.
+        editor.commit();
+    }
 }
